This request class gives callers no way to send their own HTTP headers, such as a session token or a client version, because its header override only returns the default. Callers need to attach extra headers to a request before queuing it, through a chainable setHeaders call.

The class overrides getHeaders but only returns super.getHeaders(), so the override adds nothing. The constructors take a context, a parameter map, the method, the target class and the listeners, but nothing about headers. A caller whose server expects a token or other header has to subclass the request just to send it. That is awkward, because everything else about the call is already configured here.

I want to store an optional header map on the request and have getHeaders return it. I will not add yet another constructor argument. The constructors already take five or six arguments, and existing callers must keep compiling unchanged. A setter that returns this lets a caller write new HttpGsonTask<>(...).setHeaders(h) and hand the result to the queue in one expression. The header field starts out null, so a request built the way it is today behaves exactly as before.

For getHeaders I follow the same rule getParams uses for the form map. A non-null, non-empty map is returned as is, and a null or empty one falls back to super.getHeaders(). Volley's base implementation probably returns an empty map, so there is nothing to merge and no new import is needed. The caller's map is returned directly rather than copied, and that matches how getParams treats its map. A caller that changes the map after queuing the request will therefore affect what is sent, which is the same as for parameters today.

A test should pin down three cases. With setHeaders never called, getHeaders returns whatever super.getHeaders() gives, as now. With setHeaders({"token": "abc"}), getHeaders returns a map whose only entry is "token" → "abc", where today it returns the default. With setHeaders given an empty map, getHeaders still returns the default. The test should also check that setHeaders returns the same request instance.

@@ -30,6 +30,7 @@
 	private Map<String, String> map;
 	private Response.Listener<T> mListener;
 	private Gson gson;
+	private Map<String, String> headers;
 
 	public HttpGsonTask(Context context, Map<String, String> map, int method,
 			Class<T> mClass, Response.Listener<T> listener,
@@ -63,9 +64,22 @@
 		return (map != null && map.size() > 0) ? map : super.getParams();
 	}
 
+	/**
+	 * Sets extra HTTP headers sent with this request, such as a session token.
+	 * A null or empty map sends Volley's default headers.
+	 *
+	 * @param headers
+	 * @return this request, so the call can be chained before adding it to a queue
+	 */
+	public HttpGsonTask<T> setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return super.getHeaders();
+		// A null or empty map falls back to Volley's default headers.
+		return (headers != null && headers.size() > 0) ? headers : super.getHeaders();
 	}
 
 	@Override
